When an interstitial ad fails on this settings screen, nothing records why. The Google failure quietly switches to the Audience Network ad, and Audience Network errors are ignored. Toggling a switch then shows no ad, with no clue whether loading failed or the counter skipped it.

The Google `InterstitialAdLoadCallback.onAdFailedToLoad` receives a `LoadAdError`. It only sets `accountPreferencesActivityInterstitial` to null and calls `loadInterstitialAudienceNetwork()`. The Audience Network listener's `onError` gets a `com.facebook.ads.AdError` and has nothing in it but a placeholder comment. Both failure paths throw the error object away.

`showInterstitial` decides whether to show an ad from a stored alternating counter and from whether either ad has loaded. So an ad that never appears has two possible causes that look the same from outside: the counter was at 1, or neither network managed to load. Only the error objects can tell these apart, and today they are dropped.

I want a warning in logcat from each failure callback that carries the details the SDK passes in. For Google that is `getCode()`, `getDomain()` and `getMessage()`, and the message also says a fallback is happening. For Audience Network it is `getErrorCode()` and `getErrorMessage()`. I use `android.util.Log` at warning level. A failed ad is expected to happen now and then and does not crash anything, so warning fits better than error, and the app already runs on the Android framework. I use the class name as the tag, written as a literal, rather than adding a new field just for this.

I leave the behaviour of both callbacks alone. The Google path still nulls the reference and starts the fallback load, in the same order. The Audience Network `onError` also fires for errors other than loading, so its message says "reported an error" rather than claiming a load failure.

For example, suppose the Google request fails with code 3, domain "com.google.android.gms.ads" and message "No fill." Today that leaves no trace. With the logging it writes "Google interstitial failed to load, code 3 (com.google.android.gms.ads): No fill.. Falling back to Audience Network." If the fallback then fails too, a second warning gives its code and message. A test can check that the fallback load is still requested after a Google failure.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -111,7 +112,11 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Handle the error
+                // Record why the Google interstitial failed before falling back, so a missing ad
+                // can be traced to a load error rather than to the alternating counter.
+                Log.w("AccountPreferences", "Google interstitial failed to load, code "
+                        + loadAdError.getCode() + " (" + loadAdError.getDomain() + "): "
+                        + loadAdError.getMessage() + ". Falling back to Audience Network.");
                 accountPreferencesActivityInterstitial = null;
                 // When the Google ad fails to load, an Audience Network interstitial is loaded as
                 // the fallback.
@@ -136,7 +141,9 @@
 
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
-                // Ad error callback
+                // Ad error callback. Logged so a failed fallback does not go unnoticed.
+                Log.w("AccountPreferences", "Audience Network interstitial reported an error, code "
+                        + adError.getErrorCode() + ": " + adError.getErrorMessage());
             }
 
             @Override
